A sign-up through MsdkLeTVSignUp always replaces the session held in the local cache with the one in the reply. A screen that registers a second person while somebody is already signed in therefore loses the current access token, uid, phone and the rest, although it only wanted the new account's data. Callers should be able to say, for a single sign-up, that the stored session is to be left alone, and still receive the returned data in the success callback. Calls written as they are today must keep storing the session exactly as now.

On a success reply the code takes the data object and immediately writes seven values from it through Cache.saveCached, then writes access_token_expired through Cache.saveIntCached. Only after that does it look at successCallback. Nothing guards the two writes, so registering somebody and making that person the cached user are one inseparable act. The constructor takes a context, files, tokens, a position and two callbacks, and none of these lets a caller separate the two.

That is fine when the device owner signs up, and awkward when the app registers another person on the same device. The caller cannot cleanly work around it from outside, because the cache is already overwritten when onSuccess runs. It would have to read all eight values beforehand and write them back afterwards, repeating key names that belong here. The choice is best made where the writes happen.

I add a boolean, storeSession, in a second constructor, and let the present constructor delegate to it with true. Changing the existing signature would break every call already written, and a static switch would leak from one request into another when two sign-ups overlap. A per-request argument is captured by the anonymous callback as a final parameter, just as context and successCallback are. The two constructors differ in their number of arguments, so passing null for either callback does not make a call ambiguous.

Take a cache holding access_token "t1" and uid "u1", and a success reply whose data has access_token "t2", app_uid "u2" and expired 3600. Today the cache ends up with "t2", "u2" and 3600, and onSuccess receives the data object. Through the existing constructor the result stays the same, since it passes true. With storeSession false the cache still holds "t1" and "u1", its access_token_expired is untouched, and onSuccess receives the same data object with "t2" in it.

Both writes have to sit under the one condition. If only saveCached were skipped, the old token would remain but be paired with the new account's expiry, and the existing comment says MsdkGetAttributes and MsdkLogout check that key. A half-updated session would be worse than either full outcome. The order also matters: when the session is stored, it must still be stored before the callback runs, so the condition wraps the writes in place and the hand-over stays below them.

Two edge cases follow from skipping the writes. If storeSession is false and successCallback is null, the returned session is kept nowhere. I accept that, because the caller has asked for both halves, but the callback's documentation should say that it is then the only place the values appear. Also, optJSONObject returns null when the reply has no data object. Today the first optString call on it would throw before the callback is reached, and that remains so when storing. Without storing, onSuccess receives null, so I document that as well and do not invent an error for it.

The comments need care, since several state the storing as unconditional. The summary at the top says the session is stored before the data is handed over, and the note above saveCached promises that the callback already sees the new values. Both are true only when storeSession is true, so both get that qualification. The request itself is unaffected: the option is purely local, is not sent to the server, and the failure path never consults it.

A test should pin three things, with a stubbed HTTP layer that probably has to be arranged around HttpRequest. The existing constructor must write all eight values before onSuccess is called. With storeSession false, a cache filled beforehand must be identical afterwards, including access_token_expired, while onSuccess still gets the data object. With storeSession true passed explicitly, the result must match the existing constructor, which guards against the delegation passing the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Signs a user up with an sso_token and the files in fileMap. On success it stores the returned
- * session in Cache before handing the data object to SuccessCallback. Three flags are sent:
+ * session in Cache, unless the caller asks for it to be left alone, before handing the data
+ * object to SuccessCallback. Three flags are sent:
  * need_details and need_temp from the app's switches, and need_hack_detect fixed to false. An
  * error reply reaches FailCallback as the whole JSON object, a transport failure as an object with
  * error_code 1000, and an unparsable body as an empty object.
@@ -37,6 +38,17 @@
      */
     public MsdkLeTVSignUp(final Context context, Map<String, File> fileMap, String apptoken, String sso_token
             , final String position, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, fileMap, apptoken, sso_token, position, true, successCallback, failCallback);
+    }
+
+    /**
+     * Same request, but the caller decides whether the new session replaces the cached one.
+     *
+     * @param storeSession
+     *         false leaves the session in Cache, including its expiry, as it was before the sign-up
+     */
+    public MsdkLeTVSignUp(final Context context, Map<String, File> fileMap, String apptoken, String sso_token
+            , final String position, final boolean storeSession, final SuccessCallback successCallback, final FailCallback failCallback) {
         // The switch is read once when the request is built, so later changes to it do not affect
         // this request.
         final boolean needDetails = SuperIDUtils.appActionRight(context,"needDetails");
@@ -57,21 +69,23 @@
 
                         //存储登录返回token信息
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        // Runs before onSuccess, so the callback already sees the values from
-                        // this sign-up, whether or not a success callback is given. Unlike
-                        // login, phone here comes from the response.
-                        Cache.saveCached(context, "access_token", dataJson.optString("access_token"),
-                                "uid", dataJson.optString("app_uid"),
-                                "open_id", dataJson.optString("open_id"),
-                                "phone", dataJson.optString("phone"),
-                                "resource_id", dataJson.optString("resource_id"),
-                                "info", dataJson.optString("info"),
-                                "face", dataJson.optString("face")
-                        );
-                        // The expiry comes from data.expired, whereas MsdkGetAttributes refreshes
-                        // it from a top-level access_token_expired. Both write the key that the
-                        // expiry checks in MsdkGetAttributes and MsdkLogout read.
-                        Cache.saveIntCached(context, "access_token_expired", dataJson.optInt("expired"));
+                        if (storeSession) {
+                            // Runs before onSuccess, so when the session is stored the callback
+                            // already sees the values from this sign-up, whether or not a success
+                            // callback is given. Unlike login, phone here comes from the response.
+                            Cache.saveCached(context, "access_token", dataJson.optString("access_token"),
+                                    "uid", dataJson.optString("app_uid"),
+                                    "open_id", dataJson.optString("open_id"),
+                                    "phone", dataJson.optString("phone"),
+                                    "resource_id", dataJson.optString("resource_id"),
+                                    "info", dataJson.optString("info"),
+                                    "face", dataJson.optString("face")
+                            );
+                            // The expiry comes from data.expired, whereas MsdkGetAttributes refreshes
+                            // it from a top-level access_token_expired. Both write the key that the
+                            // expiry checks in MsdkGetAttributes and MsdkLogout read.
+                            Cache.saveIntCached(context, "access_token_expired", dataJson.optInt("expired"));
+                        }
                         // MsdkLogin passes the whole reply, but here only the data object is
                         // handed over.
                         if (successCallback != null) {
@@ -129,6 +143,8 @@
         /**
          * @param jsonObject
          *         返回注册成功json数据
+         *         When storeSession is false, the new session is found only here, and this is
+         *         null if the reply has no data object.
          */
         void onSuccess(JSONObject jsonObject) throws JSONException;
 
